Setting up or resetting a test project's classpath throws away the inclusion and exclusion filters a developer has set on the project's root source folder. The other entries developers add are meant to survive, so folders deliberately kept out of the build come back into it. Those filters should be kept whenever the classpath is rebuilt. Projects without filters should get the same classpath as now.

The classpath setup promises, in its own description, to keep existing entries that the plugin does not add, and then to finish with the project's files. That last item is always built with JavaCore.newSourceEntry(containerPath), which takes only a path. Whatever inclusion or exclusion patterns the old entry for the project root carries, the new one has none. The old raw classpath is already read near the top of the method, so the information is at hand and simply never reaches the final entry. This matters beyond brand new projects, because the reset-classpath action and the rename page both go through createDatastore, which probably leads here for projects that developers have already tuned.

Take a project Tests whose root entry /Tests excludes drafts/. Today the rebuilt entry is /Tests with no exclusions, so sources under drafts are compiled again. With the change, the entry is /Tests excluding drafts/. A sharper case is a root that excludes src/ next to a separate source entry /Tests/src. If that second entry is carried over, as the description suggests, the unfiltered root now encloses it, and JDT refuses nested source folders unless the outer one excludes the inner. Keeping the exclusion keeps that layout valid.

I prepare the plain root entry before the try block and replace it with a filtered one when the existing classpath holds a source entry for exactly that path. At the end I add whichever I have. The alternative of letting the old entry through as it stands is shorter, but it would also carry a source-specific output folder into the rebuilt classpath. Class files probably have to land in the project's default output location, so I pass null for the output and take over only the two pattern arrays. The root also stays last, which preserves the documented order.

The lookup has to sit outside the check for more than one existing entry. A classpath consisting solely of a filtered root has length one and would otherwise still lose its patterns. That makes the present comment about replacing a short classpath wholly untrue, so it needs rewording, and the numbered description should mention the filters. A null classpath skips the lookup. If reading the classpath throws, the existing catch swallows it and the plain entry prepared beforehand is used, which is what happens now. An unfiltered root yields empty pattern arrays, and a source entry built from those is equivalent to the plain one.

Tests should pin down a root with an exclusion, a root with an inclusion, and the single-entry classpath, checking that the patterns are the same after the rebuild. One with no filters should still end in a bare root entry, and one whose root has its own output folder should come back without that folder but with its filters. The nested /Tests/src layout deserves a run through the reset action, since it also depends on JDT validating the whole list.

@@ -434,7 +434,8 @@
 	 * <li>1. Existing entries not added by the plugin
 	 * <li>2. The libraries, test objects and customization classpath containers
 	 * <li>3. Java Runtime Environment
-	 * <li>4. Project's files (Datastore files)
+	 * <li>4. Project's files (Datastore files), with the inclusion and exclusion filters that the
+	 * project's root source folder already had
 	 * </ul>
 	 * @param datastore is the new Datastore project
 	 * @throws CoreException
@@ -452,13 +453,38 @@
 
 		FtProjectClassPathUtilities.removeRationalFtVars();
 		ArrayList<IProjectCPWrapper> projectClassPathProviders = null;
+		// Source entry for the project root. It has no filters unless the existing classpath
+		// supplies some below.
+		IPath projectRoot = datastore.getFullPath();
+		IClasspathEntry projectEntry = JavaCore.newSourceEntry(projectRoot);
 		//see if any extension points are providing paths to add to the classpath
 		try
 		{
 			projectClassPathProviders = ProjectClassPathManager.getProjectClassPathProviders();
 			IClasspathEntry[] existingRawClassPath = jProject.getRawClasspath();
-			// Old entries are reviewed only when there are at least two. With one or none, the old
-			// classpath is replaced wholly by the fixed list below.
+			// Filters set by the developer on the project root are carried over, whatever the
+			// number of entries. A source-specific output folder is not: class files go to the
+			// project's default output location.
+			if(existingRawClassPath != null)
+			{
+				for(int i = 0; i < existingRawClassPath.length; i++)
+				{
+					IClasspathEntry existing = existingRawClassPath[i];
+					if(existing.getEntryKind() == IClasspathEntry.CPE_SOURCE &&
+							existing.getPath().equals(projectRoot))
+					{
+						projectEntry =
+							JavaCore.newSourceEntry(
+								projectRoot,
+								existing.getInclusionPatterns(),
+								existing.getExclusionPatterns(),
+								null);
+						break;
+					}
+				}
+			}
+			// Old entries are reviewed only when there are at least two. With one or none, only
+			// the filters above are kept and the rest is replaced by the fixed list below.
 			if((existingRawClassPath != null) && (existingRawClassPath.length > 1))
 			{
 				//if there are classpath entries already need to remove them in some cases
@@ -560,9 +586,8 @@
 		entries.add(JavaCore.newContainerEntry(containerPath));
 
 		// Add project directory
-		containerPath = datastore.getFullPath();
-		// The project root itself becomes the only source folder.
-		entries.add(JavaCore.newSourceEntry(containerPath));
+		// The project root itself is always a source folder, with any filters it had before.
+		entries.add(projectEntry);
 		
 		// A null raw classpath resets the project to the JDT default before the collected list is
 		// written.
